Calling reset on a ribbon that has already been running leaves it in an inconsistent state. The new velocity always points along world z, even though earlier updates have turned the frame and the points, so the formation flies sideways relative to its own shape. The random yaw, pitch and roll drift carries over, so does the tension that only ever grows, and segments flagged as settled stay snapped to their targets. A reset should restart the motion cleanly while keeping the current shape. The first reset after construction must behave exactly as it does now.

The class header describes a fixed call order: constructor, then reset, then setSegments, then update. reset is part of the interface, though, and its name suggests a ribbon is probably reset again when it is reused. Today that second call does little more than draw a new speed. It builds velocity as new f(0, 0, 1) scaled by vel and then by dt, stores timeStep, and reads speed back from velocity. Nothing else of the running state is touched.

The first consequence is the direction. On the first call forward still holds (0, 0, 1), so a velocity along world z matches the frame. After a stretch of updates, forward, right, up and the points have all been turned by the yaw, pitch and roll blocks and by the boundary steering. As far as I can tell, every one of those rotations turns velocity together with the frame, so during normal running velocity stays along forward. The second reset is the one place where the two come apart: velocity snaps back to world z while the frame and the points keep their turned orientation. The shape then travels in a direction it does not face.

The second consequence is the rotation drift. The field comment says the six angle and speed values are zeroed only by the boundary branch. A reset that happens while the shape is inside the box keeps whatever yawAngle, pitchAngle and rollAngle had built up, possibly at the ±90 clamp. The new run starts out swerving hard instead of starting from rest, and that is exactly what the boundary branch avoids by zeroing all six before it steers.

The third is tension. Its comment says it starts at 400 and is multiplied by 1.000001 for every segment processed in update. Nothing ever lowers it. After a million segment iterations it is roughly 400 times e, about 1087, and it keeps climbing across resets. A larger tension makes the step toward each target larger, so a ribbon reused several times settles its segments faster and faster until they settle almost at once.

The fourth is the settled array. Its comment says a flag, once set, is never cleared, and that update snaps a flagged segment onto its target from then on. After a reset the segments that settled in the previous run therefore skip the pull entirely and jump to the new targets. setSegments does rebuild the array, but only when it is called, and it leaves the settledAll latch as it was.

For the direction I build velocity from a copy of forward, using the same b and d calls the file already chains on velocity, and then scale it by vel and dt as before. Since forward is (0, 0, 1) on the first call, this gives the same vector the old line built, and the first reset stays identical. The one random draw for vel also stays, so the random sequence seen by the constructor and by update does not shift.

The code suggests another way: put right, up and forward back to the unit axes. I reject it because the points have been turned along with the frame. Resetting the frame alone would separate the points from the axes they were turned with. Resetting the points too would need the original shape, and that shape belongs to the subclasses, which probably build it in initSegments. Keeping the frame and aiming velocity along it preserves the relationship that update relies on.

For the drift I zero all six angle and speed values, just as the boundary branch does. tension goes back to defaultTension, which is private and static and already used as the field's initial value. settled is cleared flag by flag, and settledAll goes back to false so the latch matches the flags again. position, timeStep semantics and speed handling stay exactly as they are, apart from velocity's direction.

One edge case is ordering. On the documented first call, reset runs before setSegments, so settled is still null at that point, and the clearing loop needs a null check. A reset after clearSegments but before the next setSegments clears an array whose length no longer matches the list. That is harmless, because setSegments reallocates it anyway. I clear with a plain loop so that no new import is needed.

setSegments also needs a small change. It rebuilds settled for the whole list, which clears every earlier flag, but the latch survives. I set settledAll to false right after the array is reallocated, so that both places that restart settling leave flags and latch in step. Its comment grows to say so.

Several comments become false and need mending. The header gains a sentence saying that reset may be called again and what it then restarts and keeps. The tension comment says reset puts it back to 400. The settled comment says update never clears a flag but reset clears them all. The angle comment names reset alongside the boundary branch.

A worked example helps. Take vel = 300 and dt = 0.016. On the first call, both old and new code give velocity (0, 0, 4.8) and speed 4.8. Now suppose updates have turned forward to (1, 0, 0), left yawAngle at 90 and grown tension to about 1087, and a second reset draws the same vel. The old code gives velocity (0, 0, 4.8), keeps yawAngle at 90 and keeps tension near 1087. The new code gives velocity (4.8, 0, 0) along the frame, zero angles and speeds, tension 400, and every settled flag false.

A test should run a subclass through construction, reset, setSegments and a batch of updates, then call reset again. After that it should check three things: velocity is parallel to forward, speed equals the length of velocity, and on the next update no segment lands exactly on its target in one step unless its step really overshoots. A second test should check that the very first reset still yields a velocity of (0, 0, vel·dt). It should also check that a reset before setSegments does not throw.

@@ -7,6 +7,11 @@
  * fixed box, the rotation state is zeroed and the shape is steered by whichever of four candidate
  * headings scores highest. Calls must come in the order constructor, reset (creates velocity and
  * timeStep), setSegments (sizes settled and runs initSegments), then update.
+ *
+ * reset may be called again later to restart a ribbon that has been running. It then aims velocity
+ * along the current forward axis, zeroes the random rotation drift, restores the default tension
+ * and clears the settled flags. position, the frame and the points are kept as they are, so the
+ * restarted shape carries on from where it was, facing the way it already faced.
  */
 package com.branorex.ribbons;
 
@@ -40,7 +45,8 @@
     private static float defaultTension = 400;
     /**
      * Starts at 400 and grows by a factor of 1.000001 for each segment processed in update, so
-     * larger formations tighten faster.
+     * larger formations tighten faster. update never lowers it; reset puts it back to 400 so a
+     * reused ribbon does not inherit the tension of its earlier runs.
      */
     private float tension = defaultTension;
 
@@ -61,8 +67,9 @@
     private int cursor;
 
     /**
-     * One flag per segment, reallocated by setSegments. Once a flag is set it is never cleared
-     * here, and update snaps that segment to its target from then on.
+     * One flag per segment, reallocated by setSegments. update never clears a flag, and snaps a
+     * flagged segment to its target from then on. reset clears every flag, so a restarted ribbon
+     * pulls its segments toward their targets again instead of snapping them.
      */
     private boolean settled[];
     private boolean settledAll;
@@ -72,8 +79,8 @@
     private f forward = new f(0, 0 ,1);
 
     /**
-     * Angles accumulate their speeds and are clamped to ±90 in update; the boundary branch resets
-     * all six to zero.
+     * Angles accumulate their speeds and are clamped to ±90 in update; the boundary branch and
+     * reset both set all six to zero.
      */
     private float yawAngle = 0, pitchAngle = 0, rollAngle = 0, yawSpeed = 0, pitchSpeed = 0, rollSpeed = 0;
 
@@ -130,17 +137,47 @@
         // steers velocity back toward it.
         float vel = Ribbon.minVelocity + random.nextFloat() * (Ribbon.maxVelocity - Ribbon.minVelocity);
         this.timeStep = dt;
-        velocity = new f(0, 0, 1).a(vel);
+        // velocity is aimed along the current forward axis rather than along world z. On the
+        // first call forward is still (0, 0, 1), so the result is the same as before. On a later
+        // call the frame and the points have been turned by earlier updates, and a world-z
+        // velocity would send the shape off in a direction its frame does not face. The rotations
+        // in update turn velocity together with the frame, so this is the only place where the
+        // two could part.
+        velocity = forward.b().d().a(vel);
         velocity.a(dt);
         speed = velocity.c();
+
+        // Restart the random drift from rest, as the boundary branch does, so a new run does not
+        // inherit the angles and speeds built up by the previous one.
+        rollSpeed = 0;
+        rollAngle = 0;
+        pitchSpeed = 0;
+        pitchAngle = 0;
+        yawSpeed = 0;
+        yawAngle = 0;
+
+        // tension only ever grows in update. Without this a reused ribbon keeps the tension of all
+        // its earlier runs, and its segments settle sooner with every reset.
+        tension = defaultTension;
+
+        // settled is still null on the first call, which comes before setSegments. On later calls
+        // every flag is cleared so the segments are pulled toward their targets again.
+        if (settled != null) {
+            for (int i = 0; i < settled.length; i++) {
+                settled[i] = false;
+            }
+        }
+        settledAll = false;
     }
 
     @Override
     public final void setSegments(ArrayList<Ribbon> segs, float speedFactor) {
         // addAll appends, so a second call without clearSegments keeps the old segments. settled
-        // is rebuilt for the whole list, which clears every earlier flag.
+        // is rebuilt for the whole list, which clears every earlier flag, and the latch is
+        // cleared with it so it matches the fresh flags.
         segments.addAll(segs);
         settled = new boolean[segments.size()];
+        settledAll = false;
         initSegments();
     }
 
